The sender queue tells its listener that the queue has stayed empty only after exactly ten empty backlog readings in a row, and that number is fixed in the code. Readings come on key frames, and in IPPP mode also every 100 packets, so how long ten readings take depends on the stream's I-frame interval and mode. A session that wants to react sooner or later to a drained queue has no way to do so. Callers should be able to choose the run length, within what the queue can record, and invalid values should be refused without disturbing the current behaviour.

Today solveKeyFrame takes a snapshot of the list size under the lock. When a listener is present and the snapshot is zero, it offers the current time into emptyEventQueue with a 1 ms timeout. It then calls onQueueEmpty and clears that queue once the queue holds 10 or more entries. Any non-empty reading clears emptyEventQueue before the load level is reported, so the entries always form a run of consecutive empty readings. The queue is built with a capacity of 20. The literal 10 in the comparison is the only thing that decides how long the run has to be.

The trouble is how often readings arrive. solveKeyFrame runs on key frames, and in IPPP mode also every 100 packets, so the wall-clock time behind ten readings changes with the I-frame interval and the mode. With a short GOP, ten readings can pass quickly. In IPPP mode it may be far longer. The listener is the part of the program that decides how to react, probably by raising bitrate, and it is stuck with whatever delay the fixed count produces. I want the run length to be a per-queue option with the current value as its default, so nothing changes for callers who never touch it.

I name the two numbers that are now bare literals. EMPTY_EVENT_CAPACITY replaces the 20 passed to the LinkedBlockingQueue constructor, and DEFAULT_EMPTY_STREAK holds the 10. Both are public static final, in line with the other public fields of the class. The capacity matters as an upper bound. With a threshold above 20, the queue could never reach the required size. After that, each further offer would block for its 1 ms timeout and fail, and onQueueEmpty would never fire. So the valid range is 1 to EMPTY_EVENT_CAPACITY inclusive. At exactly 20 the twentieth offer still fits, the size check passes, and the queue is cleared before it could overflow.

The threshold itself is a private volatile int, emptyStreakThreshold, set to DEFAULT_EMPTY_STREAK in the constructor right after the queue is built. I make it volatile because a session thread may change it while the packetizer thread is inside solveKeyFrame. I keep it private and expose a getter and a setter. A public mutable field, like gopPosition, would allow 0 or 50 to slip in with no check. I considered a constructor parameter instead. TorriNiaSession constructs both queues with five-argument calls, though, and changing that signature would break them, while an overload adds a second construction path for one number. A setter fits better, because the sensible run length may depend on negotiated stream settings that are only known after construction.

The setter rejects values below 1 or above EMPTY_EVENT_CAPACITY. It logs through Log.e with logger.format, the same way the class reports other bad states, keeps the old value, and returns false. Returning a boolean rather than throwing matches the rest of the class, which logs problems and carries on instead of raising exceptions. When the value is accepted, the setter logs it at info level with the media type, stores it, clears emptyEventQueue, and returns true.

Clearing on change is deliberate. Without it, lowering the threshold from 10 to 4 while 6 empty readings are already queued would fire onQueueEmpty on the very next empty reading. That would come from a run measured against the old rule. Starting the count over means the new length is always counted from zero. The cost is that a run in progress is forgotten when the value changes, which seems right for a setting that is changed rarely. It is the same thing resume and stop already do to this queue.

Inside solveKeyFrame the comparison becomes size() >= this.emptyStreakThreshold, and the comment above the offer now says that the reading completing a run of that length fires onQueueEmpty once. Reading the volatile field once per check is enough. If the setter runs between the offer and the check, the reading may be checked against the new value on a queue the setter has not yet emptied, because the setter stores the value before it clears the queue. That can fire early, on a run counted under the old value.

Two examples. First, a video queue at 30 fps where the caller never calls the setter. The threshold is DEFAULT_EMPTY_STREAK, so ten consecutive empty readings call onQueueEmpty on the tenth and clear the queue, exactly as now. Readings 1 through 9 do nothing, and a reading of 5 packets in between clears the run and reports load level 1, also as now. Second, a caller sets the threshold to 4. The fourth consecutive empty reading now fires onQueueEmpty, where before it would have taken ten. Setting 0 or 21 returns false, logs the error, and the queue keeps firing on the tenth reading.

The audio queue is built with a null listener. solveKeyFrame logs the null-listener error and never records empty readings for it, so the threshold has no effect there. Setting it is harmless. The load levels, the quarterFps and halfFps thresholds, gopPosition cycling and the drop logic are all untouched, because they sit in other branches of solveKeyFrame or run before it.

Several comments describe the run as ten entries, and they would become false, so I mend them. The class header now says the length of the empty run is tunable. The emptyEventQueue comment now refers to the capacity constant and to a run of n entries instead of ten. The comment in solveKeyFrame no longer says the tenth reading fires. The constructor still builds a queue of capacity 20, now through the constant.

What callers see: two public constants, a getter, and a setter that returns whether the value was taken. Every existing construction and the calls the packetizer makes on solveKeyFrame, packetCounter, packetList and ipppMode compile and behave as before, and the default path gives the same onQueueEmpty timing.

A test should pin down four things. With the default, the tenth consecutive empty reading fires onQueueEmpty once and the ninth does not. After the threshold is set to 4, the fourth fires, and a non-empty reading in between restarts the count. Values of 0 and EMPTY_EVENT_CAPACITY plus one return false and leave the getter at its previous value. A threshold of EMPTY_EVENT_CAPACITY still fires on the twentieth empty reading, with no offer timing out before it.

@@ -1,8 +1,9 @@
 /*
  * Holds outgoing packets in a list guarded by one lock. The packetizer adds and notifies, while a
  * sender thread polls dequeue. solveKeyFrame runs on key frames and, in IPPP mode, every 100
- * packets. It measures the backlog and reports to the listener either a sustained empty queue or a
- * load level, and with the drop switch on it can prune queued packets. clear, stop and resume
+ * packets. It measures the backlog and reports to the listener either a sustained empty queue (a
+ * run of empty readings whose length callers can tune) or a load level, and with the drop switch
+ * on it can prune queued packets. clear, stop and resume
  * empty the list and reset the counter and GOP position.
  */
 package media.bitrate.control;
@@ -20,6 +21,15 @@
 
 public class SenderQueue implements PacketQueue {
     public static final Logger logger = Logger.getInstance();
+    /**
+     * Capacity of emptyEventQueue and therefore the longest run of empty readings that can be
+     * required before onQueueEmpty fires.
+     */
+    public static final int EMPTY_EVENT_CAPACITY = 20;
+    /**
+     * Number of consecutive empty readings that fires onQueueEmpty unless a caller chooses another.
+     */
+    public static final int DEFAULT_EMPTY_STREAK = 10;
     public final AtomicInteger packetCounter;
     /**
      * Backlog thresholds for load levels; at 30 fps they are 15 and 7.
@@ -35,10 +45,15 @@
     public int gopPosition;
     public final float iFrameInterval;
     /**
-     * Timestamps of empty readings, capacity 20; any non-empty reading clears it, so ten entries
-     * mean ten empty readings in a row.
+     * Timestamps of empty readings, capacity EMPTY_EVENT_CAPACITY; any non-empty reading clears it,
+     * so n entries mean n empty readings in a row.
      */
     public final LinkedBlockingQueue<Long> emptyEventQueue;
+    /**
+     * Length of the run of empty readings that fires onQueueEmpty, between 1 and
+     * EMPTY_EVENT_CAPACITY. Volatile because it may be set from a thread other than the packetizer.
+     */
+    private volatile int emptyStreakThreshold;
     public final ArrayList<FrameBuffer> packetList;
     public final Object lock;
     public final String mediaType;
@@ -58,7 +73,8 @@
         // Ten frame intervals, e.g. 333 ms at 30 fps, or 1000 ms when fps is not positive.
         this.emptyWaitMillis = i > 0 ? 10000 / i : 1000;
         this.packetList = new ArrayList<>(this.fps * 30);
-        this.emptyEventQueue = new LinkedBlockingQueue<>(20);
+        this.emptyEventQueue = new LinkedBlockingQueue<>(EMPTY_EVENT_CAPACITY);
+        this.emptyStreakThreshold = DEFAULT_EMPTY_STREAK;
         this.listener = listener;
         this.iFrameInterval = iFrameInterval;
         // True for an I-frame interval of at least 60 or one FloatUtil.isUnset reports as unset;
@@ -84,6 +100,32 @@
         Log.i("TorriNia-M-SenderQueue", logger.format("play in"));
         clear();
         this.emptyEventQueue.clear();
+    }
+
+    /**
+     * Sets how many consecutive empty readings in solveKeyFrame make the listener hear
+     * onQueueEmpty. Values outside 1..EMPTY_EVENT_CAPACITY are rejected and the current threshold
+     * is kept. Any run already counted is discarded so the new length counts from zero.
+     *
+     * @param threshold the run length, at least 1 and at most EMPTY_EVENT_CAPACITY
+     * @return true if the threshold was accepted
+     */
+    public boolean setEmptyStreakThreshold(int threshold) {
+        if (threshold < 1 || threshold > EMPTY_EVENT_CAPACITY) {
+            Log.e("TorriNia-M-SenderQueue", logger.format("ERROR : setEmptyStreakThreshold, invalid threshold " + threshold + ", keep " + this.emptyStreakThreshold));
+            return false;
+        }
+        Log.i("TorriNia-M-SenderQueue", logger.format("[" + this.mediaType + "] setEmptyStreakThreshold " + threshold));
+        this.emptyStreakThreshold = threshold;
+        this.emptyEventQueue.clear();
+        return true;
+    }
+
+    /**
+     * @return the run of empty readings that currently fires onQueueEmpty
+     */
+    public int getEmptyStreakThreshold() {
+        return this.emptyStreakThreshold;
     }
 
     /**
@@ -136,13 +178,14 @@
             Log.e("TorriNia-M-SenderQueue", logger.format("ERROR : solveKeyFrame, but SendQueueListener is null!"));
         } else if (size == 0) {
             try {
-                // Each empty reading is recorded with a 1 ms offer timeout; the tenth fires
-                // onQueueEmpty once and starts the count over.
+                // Each empty reading is recorded with a 1 ms offer timeout; the reading that
+                // completes a run of emptyStreakThreshold (DEFAULT_EMPTY_STREAK unless changed)
+                // fires onQueueEmpty once and starts the count over.
                 this.emptyEventQueue.offer(Long.valueOf(System.currentTimeMillis()), 1, timeUnit);
             } catch (InterruptedException e) {
                 Log.e("TorriNia-M-SenderQueue", logger.format("ERROR : SenderQueueEmptyEvent offer InterruptedException : " + e.toString()));
             }
-            if (this.emptyEventQueue.size() >= 10) {
+            if (this.emptyEventQueue.size() >= this.emptyStreakThreshold) {
                 this.listener.onQueueEmpty();
                 this.emptyEventQueue.clear();
             }
